Clearing the cache in settings always ends with "0B", even when some files could not be deleted, so the user is told something untrue and sees the real size again on the next visit. Make the result honest: "0B" only when nothing is left, the actual remaining size when part of the cache survives, and the existing clear-cache failure when nothing could be removed or the cache directory cannot be read. Clearing should empty the cache directory but leave the directory itself in place. Neither measuring nor clearing the cache should block the main thread.

clearCache calls deleteRecursive on App.instance.cacheDir and then emits Success("0B") unconditionally. deleteRecursive ends with a bare fileOrDirectory.delete(), whose Boolean result is dropped, and its own comment says that failed deletes are ignored and throw nothing. So "0B" is an assumption rather than a result: the function that could know better has no way to report what happened, and clearCache never asks.

This matters because File.delete signals failure only through its return value. A file that cannot be removed, or a directory that another component fills while the clear is running, produces no exception. The catch block that emits "清除缓存异常" is therefore practically unreachable for the most likely kind of failure, and the settings screen shows an empty cache that is not empty.

There are two related problems in the same operation. The recursion starts at the cache directory itself, so a fully successful clear removes that directory as well. Code that keeps a File pointing into it would probably fail to write until something recreates the directory. Also, getCache and clearCache do their file work directly inside the liveData block. The comment on deleteAllChatMessageDb already notes that such a block runs on the main thread, and a large cache means many file system calls there.

The simplest idea would be to call getCacheSize after every clear and emit whatever it returns. I decide against that for the fully successful case. It costs a second walk that tells us nothing new, and I don't know whether formatFileSize renders zero exactly as "0B". Keeping the literal when nothing remains means that the normal outcome delivers the same string as today, and the measurement is only made when something was left behind.

Another option is to have deleteRecursive return a Boolean, but that cannot separate a partial clear from one that achieved nothing. Those two deserve different answers. After a partial clear the user has gained space and should see the new size, whereas a clear that removed nothing is a failure. Two counters, deleted and remaining, express exactly that, so I pass a small private CacheSweep object through the recursion.

The counting needs some care at the point of deletion. If delete() returns true, deleted goes up. If it returns false, I check exists() before raising remaining, because another component may have removed the file in the meantime, and a file that is already gone is not left over. A directory whose child survives also fails to delete and is counted too. That is harmless, since the code only compares the counters with zero and never displays them.

The new sweepCacheDir owns the top level. It lists the cache directory and calls deleteRecursive on each entry, so the root is never passed to delete(). A root that doesn't exist yields no entries and still ends as "0B", as it does now. A root that exists but returns null from list() throws an IOException, because claiming success for a directory we couldn't read would repeat the original mistake. For nested directories a null list() still just skips the children; if such a directory is not empty, its own delete fails and it is counted as remaining.

Take a cache directory that contains a.tmp and a folder img holding b.jpg, where b.jpg cannot be deleted. Today a.tmp disappears, the deletes of b.jpg, img and the root all fail silently, and the observer receives Success("0B"). With the new code deleted is 1 and remaining is 2, for b.jpg and img, so the observer receives Success with the measured and formatted size of what is left.

If the same directory contains only img with the stuck b.jpg, the present code again emits "0B". The new code ends with deleted at 0 and remaining at 2, so sweepCacheDir throws. The existing catch in clearCache then prints the exception and emits Fail with "清除缓存异常". No new user-facing text is needed, and the English exception messages are only meant for the printed stack trace.

For the threading, I follow the pattern that deleteAllChatMessageDb already sets: a private suspend function wrapping its work in withContext(Dispatchers.IO). measureCache holds the getCacheSize and formatFileSize calls that getCache makes today, so both operations format a size in the same way. An exception thrown inside withContext is rethrown in the liveData block, so the surrounding catch blocks keep working. The emits themselves stay outside withContext.

SettingFragment observes both getCache and clearCache, and neither signature changes. Success still carries the kind of value that formatFileSize produces, or the literal "0B". What the fragment does with the value after a clear still has to be checked: if it ignores the value and writes a fixed zero into the view, the honest size would not reach the user. It probably also handles Fail already, since clearCache can emit it today.

A test should pin down four outcomes on a temporary directory used as the cache: everything deletable gives "0B" and the root still exists; a partly deletable tree gives a size other than "0B"; a tree where nothing can be deleted gives Fail; and a missing root gives "0B". Making a delete fail portably is awkward, but removing write permission from a parent directory works on most file systems when the test does not run as root. It is also worth asserting that Loading still comes first when clearing.

@@ -4,6 +4,8 @@
  * method returns a new liveData block, so its work starts when that LiveData gets an active
  * observer. Clearing the cache and deleting messages emit Loading first; reading the size does
  * not. Any exception is caught, printed and emitted as Fail with a user-facing message.
+ * Clearing keeps the cache directory itself and reports the size that is really left; it fails if
+ * nothing could be deleted. Measuring, clearing and the message delete run on the IO dispatcher.
  */
 package com.pririra.livesix.mine
 
@@ -17,6 +19,7 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.datasource.Injection
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +29,7 @@
     fun getCache(): LiveData<ResultState> {
         return liveData {
             try {
-                val size = FileUtil.getCacheSize(App.instance)
-
-                emit(ResultState.Success(size.formatFileSize()))
+                emit(ResultState.Success(measureCache()))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -38,6 +39,11 @@
         }
 
 
+    }
+
+    // Walks the cache files on the IO dispatcher and returns their formatted total size.
+    private suspend fun measureCache() = withContext(Dispatchers.IO) {
+        FileUtil.getCacheSize(App.instance).formatFileSize()
     }
 
     //清楚所有的消息记录
@@ -67,11 +73,11 @@
         return liveData {
             emit(ResultState.Loading())
             try {
-                val cacheDir = App.instance.cacheDir
-                deleteRecursive(cacheDir!!)
-                // Reports "0B" instead of measuring the cache again, since the directory was just
-                // emptied.
-                emit(ResultState.Success("0B"))
+                val sweep = sweepCacheDir()
+                // Measures the cache again only if something was left behind. An emptied directory
+                // is reported as "0B" without another walk.
+                val sizeLeft = if (sweep.remaining == 0) "0B" else measureCache()
+                emit(ResultState.Success(sizeLeft))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,21 +91,54 @@
     }
 
 
+    // Counts the files and directories that a clear has deleted and those it had to leave behind.
+    private class CacheSweep {
+        var deleted = 0
+        var remaining = 0
+    }
+
+    /**
+     * Empties the cache directory on the IO dispatcher and keeps the directory itself. Throws an
+     * IOException if the directory cannot be listed, or if it has entries and none could be
+     * deleted. A missing directory counts as empty.
+     */
+    private suspend fun sweepCacheDir(): CacheSweep {
+        return withContext(Dispatchers.IO) {
+            val cacheDir = App.instance.cacheDir!!
+            val sweep = CacheSweep()
+            if (cacheDir.exists()) {
+                val names = cacheDir.list() ?: throw IOException("Cannot list the cache directory")
+                for (name in names) {
+                    deleteRecursive(File(cacheDir, name), sweep)
+                }
+            }
+            if (sweep.deleted == 0 && sweep.remaining > 0) {
+                throw IOException("Cannot delete any cache file")
+            }
+            sweep
+        }
+    }
+
     /**
      * Deletes children before their parent because File.delete fails on a non-empty directory. The
-     * root passed in is deleted too. Failed deletes are ignored and throw nothing, and a null
-     * list() result skips the children.
+     * root passed in is deleted too. Failed deletes throw nothing but are counted in sweep, and a
+     * null list() result skips the children.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File, sweep: CacheSweep) {
         if (fileOrDirectory.isDirectory) {
             val names = fileOrDirectory.list()
             if (names != null) {
                 for (name in names) {
-                    deleteRecursive(File(fileOrDirectory, name))
+                    deleteRecursive(File(fileOrDirectory, name), sweep)
                 }
             }
         }
-        fileOrDirectory.delete()
+        if (fileOrDirectory.delete()) {
+            sweep.deleted++
+        } else if (fileOrDirectory.exists()) {
+            // A file that someone else removed in the meantime is not left over.
+            sweep.remaining++
+        }
     }
 
 
